Once a directory has been registered, there is no way to make the index store forget it, so the storage folder only ever grows. A directory deleted from disk is worse: its last index still counts as current, so it keeps being listed and handed out. Callers should be able to drop one directory's entry, and to clear out every entry whose directory is gone and learn which ones went. Until then, a missing directory must count as having no index when listing, fetching or registering. A half-removed entry must not break listing.

The store covers the start and middle of an entry's life but not its end. Each registered directory gets a subfolder with an .index file and a .path marker. The only deletion today is the one in isBlockMapExists, which drops a stale index and leaves the marker and the subfolder where they are. Nothing lets a caller say that a directory is no longer of interest.

The more serious half of the problem is how a deleted directory is judged. isBlockMapExists first asks whether the index file exists, then reads the index time and walks the directory with File(path).walkTopDown(), looking for anything newer. For a path that no longer exists that walk yields nothing at all. With nothing to compare, no file can be newer, so the index passes as fresh. The absence of the whole tree is read as the absence of changes.

Take a store holding /work/a and /work/b, both unchanged since they were indexed, and suppose /work/b is then deleted. Today getAllIndexes reads both markers, isBlockMapExists("/work/b") comes out true, and the map has two keys, one of them describing files that are nowhere on disk. get("/work/b") also passes its guard and decodes the old index. With an explicit existence test ahead of the walk, the same listing has the single key /work/a, and get("/work/b") throws the "No index for /work/b" error it already uses for an unknown directory.

That test belongs in isBlockMapExists rather than in getAllIndexes, because the listing is only one of the ways in. The same check guards get and register, and filtering only the listing would leave those two serving the old map. For register, a missing directory now gets a negative answer and goes on to the building path. That path probably refuses a nonexistent directory on its own account; a test should confirm it. The program's index command registers several directories in one call, so a missing one among them should now surface as a failure instead of an outdated printout.

I don't want the check itself to delete the index when the directory is missing. A stale index is worthless, but a missing directory may be a drive that is unmounted for an hour, and its index is useful again when the drive returns, still subject to the modification-time comparison. Reading the list should not quietly discard it. So the check only answers no, and removal happens when somebody asks for it.

Asking takes two forms. unregister(dir) removes one entry and returns whether there was one; it never looks at the directory itself, so it works equally for a live directory, a deleted one, and one whose index was already dropped as stale. unregisterMissing() goes through all entries, removes those whose directory is gone, and returns their names. Given the store above, it returns a list with just /work/b, and a second call returns an empty list. Folding both into one method with an optional argument would save little and would make a forgotten argument destructive.

For deciding that a directory is gone I use notExists on the path rather than the negation of exists. The two differ when the file system cannot tell, for example because a parent folder is not accessible: exists says false, but notExists says false as well. For a sweep that deletes things, an uncertain answer should leave the entry alone. isBlockMapExists uses the same predicate, so the listing and the sweep agree on what missing means.

Relative paths deserve a thought. The marker holds the string exactly as it was passed, so a directory registered as src resolves against the current working directory. From another working directory it can look missing, and the listing then omits it, where today it would show the stored index. I accept that, since an index that cannot be checked against its files should not be presented as current. The sweep would remove such an entry too, so it is best run where the paths resolve; the loss is an index that registering again can rebuild.

Both the listing and the sweep need subfolders paired with the directories their markers name, so that reading moves into one private helper, readEntries. The sweep then deletes the subfolder it found in the listing and does not hash the directory string again, which avoids relying on getPathHash giving the same answer once the directory is gone. The helper keeps the listing order and the UTF-8 decoding, and still fails with a null pointer error if the storage folder cannot be listed. The note beside the marker writing that points to getAllIndexes for the decoding has to point to the helper instead.

Removal also creates an in-between state that the listing must survive. I delete the index first, the marker second and the subfolder last. If that stops after the index, the marker still identifies the entry, so either removal method can finish the job. If it stops after the marker, an empty subfolder remains, and today getAllIndexes would throw on opening the absent .path file, losing the whole listing over one leftover. readEntries passes over anything without a marker. unregister can still finish that case, because it finds the subfolder through the hash.

I delete the two known files by name and then the folder, rather than wiping the subfolder recursively. If something else has been put there, the last step fails with an exception instead of destroying it. None of this touches the stored format: the index bytes, the marker content and the folder names stay as they are, so existing stores remain usable and their leftover entries can be cleaned up.

Tests should pin down that a deleted directory disappears from getAllIndexes while its neighbour stays, and that get on it throws. They should check that unregister returns true and then false, leaves the real directory untouched, and allows a later register. For the sweep, they should assert the returned names, the surviving live entry, and removal of an entry that has only its marker left. One more case should place an empty subfolder in the storage folder and expect the listing to succeed.

@@ -3,7 +3,9 @@
  * subfolder named by getPathHash that holds an .index file and a .path marker with the directory
  * string. register builds and writes both files, get decodes the index, and getAllIndexes follows
  * every marker back to its directory. isBlockMapExists guards register, get and getAllIndexes, and
- * deletes an index older than any file under its directory, so the next register rebuilds it.
+ * deletes an index older than any file under its directory, so the next register rebuilds it. An
+ * index whose directory is gone stays on disk but is not used; unregister and unregisterMissing
+ * remove such entries, subfolder included.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -19,6 +21,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.notExists
@@ -61,7 +64,7 @@
     }
 
     // The marker maps the hashed folder name back to its directory; toByteArray writes UTF-8,
-    // matching the decoding in getAllIndexes.
+    // matching the decoding in readEntries.
     val matchPathFile = indexFile.parent.resolve(".path")
     if (matchPathFile.notExists()) {
       matchPathFile.createFile()
@@ -78,6 +81,28 @@
     return dirs.associateWith { register(it) }
   }
 
+  /**
+   * Removes everything stored for dir and returns whether there was an entry to remove. The
+   * directory itself is not touched and need not exist; registering it again builds a new index.
+   */
+  fun unregister(dir: String): Boolean {
+    val entry = getPathToEntry(dir)
+    if (entry.notExists()) return false
+    deleteEntry(entry)
+    return true
+  }
+
+  /**
+   * Removes the entries whose directory no longer exists and returns the names of those directories.
+   */
+  fun unregisterMissing(): List<String> {
+    // notExists is also false when the file system cannot tell, so an inaccessible parent folder
+    // does not cost a directory its entry.
+    val missing = readEntries().filter { (_, dir) -> Paths.get(dir).notExists() }
+    missing.forEach { (entry, _) -> deleteEntry(entry) }
+    return missing.map { (_, dir) -> dir }
+  }
+
   fun get(dir: String): DirBlockMap {
     if (!isBlockMapExists(dir)) throw RuntimeException("No index for $dir")
     val bytes = FileInputStream(getPathToIndex(dir).toFile()).use {
@@ -87,22 +112,20 @@
   }
 
   fun getAllIndexes(): Map<String, DirBlockMap> {
-    val files = File(storagePath).list()
-    return files?.mapNotNull {
-      val file = File(File(storagePath, it), ".path")
-      val bytes = FileInputStream(file).use { stream ->
-        stream.readAllBytes()
-      }
-      val dir = String(bytes, StandardCharsets.UTF_8)
-      // a stale index is removed by the check, its marker left behind: such a directory has no index to list
+    return readEntries().mapNotNull { (_, dir) ->
+      // a stale index is removed by the check, its marker left behind: such a directory has no index to list,
+      // and neither has one that is gone from disk
       if (isBlockMapExists(dir)) dir to get(dir) else null
-    }!!.toMap()
+    }.toMap()
   }
 
   // The index is stale (and removed) once any file under the directory is newer than it
   private fun isBlockMapExists(path: String): Boolean {
     val pathToFile = getPathToIndex(path)
     if (!pathToFile.exists()) return false
+    // Walking a missing directory yields nothing, which would pass for "nothing is newer". The index
+    // is kept, since the directory may come back, for example with a remounted drive.
+    if (Paths.get(path).notExists()) return false
     val creationTime = pathToFile.getLastModifiedTime()
     // walkTopDown also yields the root, so a change to the directory entry itself counts; an index
     // written at 10:00 with a file saved at 10:05 is deleted here.
@@ -116,8 +139,35 @@
     return !modified
   }
 
+  // Pairs each subfolder of the storage with the directory named by its marker, in listing order.
+  // Without a marker, as after a removal that was cut short, the directory is unknown and the
+  // subfolder is passed over.
+  private fun readEntries(): List<Pair<Path, String>> {
+    return File(storagePath).list()!!.mapNotNull { name ->
+      val entry = Path(storagePath, name)
+      val marker = entry.resolve(".path")
+      if (!marker.exists()) return@mapNotNull null
+      val bytes = FileInputStream(marker.toFile()).use { stream ->
+        stream.readAllBytes()
+      }
+      entry to String(bytes, StandardCharsets.UTF_8)
+    }
+  }
+
+  // The marker outlives the index, so an entry whose removal stops halfway can still be identified.
+  // The folder goes last and only when empty: files put there by someone else are not deleted.
+  private fun deleteEntry(entry: Path) {
+    entry.resolve(".index").deleteIfExists()
+    entry.resolve(".path").deleteIfExists()
+    entry.deleteIfExists()
+  }
+
+  private fun getPathToEntry(path: String): Path {
+    return Path(storagePath, getPathHash(path))
+  }
+
   private fun getPathToIndex(path: String): Path {
-    return Path(storagePath, getPathHash(path))
+    return getPathToEntry(path)
       .resolve(".index")
   }
 
